Registration always invents both the email and the password, so the device can only ever get an anonymous account. There is no way to register with an email and password that someone actually chose, for example from a sign-up screen. The task should accept a caller-chosen email and password and register with those. A caller that chooses nothing, or only one of the two, should still get a random pair exactly as today. Existing code that creates the task with just a context and an asset must keep working unchanged.

Today run builds both credentials itself. The email is a random UUID followed by "@users.example", and the password is another random UUID. It posts them through postRegisterEmail. On a reply with a non-empty userId it calls finishRegistration with that same password and email. finishRegistration stores them on User and installs the password as the x-access-token header. The only constructor takes a context and an asset, so nothing can influence which credentials are used. The account that results is anonymous, and nobody could log in with it elsewhere, because nobody knows the password.

The gap is the missing input, so the fix belongs where the task is created. I want an overload that takes an email and a password and keeps them in final fields. The existing two-argument constructor delegates to it with nulls, so there is still only one place that calls super. The task manager creates the task as new RegisterTask(context, null) and then calls canStart and run. That path compiles and behaves as before, because the nulls lead run to the random branch.

I considered letting each credential fall back on its own, using a supplied email with a random password or the other way round. I am rejecting that. A caller who passes an email but an empty password would end up with an account under their address whose password nobody knows. finishRegistration would then send that unknown password as the access token. The pair is used only when both values are non-null and non-empty. Otherwise run generates both, exactly as it does now. A small private check, hasSuppliedCredentials, at the end of the class keeps run readable.

I also considered having the caller put the credentials on User before running, and having run read them back. That would mix "the identity we have" with "the identity we are asking for". finishRegistration already writes to those setters only after the server accepts the account. Carrying the request on the task keeps the stored identity untouched until success.

Some behaviour follows from run deciding inside each call. With no supplied pair, every run call still draws fresh UUIDs, so a retry after onError registers a new random account as it does today. With a supplied pair, a retry posts the same email and password again. That is what a user-chosen account needs. The server may reject the second attempt if the first actually went through, and that rejection ends in onFail and onError like any other failure. The running guard at the top of run is unchanged. canStart, the response parsing, finishRegistration and the header swap are also unchanged, so a supplied password becomes the access token in the same way a random one does now.

Two comments become false and need fixing. The one in run says the password sent as the access token is random, which is no longer always true. The header comment says the class registers "a random email and password". Both should say the pair is random unless the caller supplies one.

Here are three examples. Created through the two-argument constructor, the task posts an email of the form "<uuid>@users.example" with a UUID password, both now and after the change. Created with an email value E and a password P, both non-empty, the task currently has no way to accept them. After the change it posts E and P, and on success stores E and P on User and sends P as x-access-token. Created with E and an empty password, it posts a random pair, the same as the two-argument form.

A test should pin down four cases. The two-argument constructor still produces an email ending in "@users.example" and a non-empty random password. A full supplied pair reaches postRegisterEmail unchanged and, after a successful reply, ends up in User and in the x-access-token header. A null or empty value in either position makes both credentials random. Two runs with a supplied pair post identical credentials, while two runs without one post different ones.

@@ -1,6 +1,7 @@
 /*
- * Creates an account for the device by registering a random email and password with the server,
- * then adopts the returned identity. run posts the credentials. A reply with a non-empty userId
+ * Creates an account for the device by registering an email and password with the server, then
+ * adopts the returned identity. The pair is random unless the caller supplies both an email and a
+ * password when creating the task. run posts the credentials. A reply with a non-empty userId
  * leads to finishRegistration, which stores userId, password, email and username, swaps the shared
  * REST client's auth headers, asks Android backup to pick up the change, and uploads the push
  * token if the main activity has its helper ready. A failed request or a reply missing either
@@ -24,8 +25,23 @@
 
 public class RegisterTask extends AssetTask{
 
+	// Credentials chosen by the caller; unless both are non-empty, run generates a random pair.
+	private final String suppliedEmail;
+	private final String suppliedPassword;
+
 	public RegisterTask(Context context, Asset asset) {
+		this(context, asset, null, null);
+	}
+
+	/**
+	 * Registers with the given email and password instead of generated ones. Both must be
+	 * non-empty to be used; otherwise a random pair is generated as with the two-argument
+	 * constructor.
+	 */
+	public RegisterTask(Context context, Asset asset, String email, String password) {
 		super(context, asset);
+		this.suppliedEmail = email;
+		this.suppliedPassword = password;
 	}
 
 	/**
@@ -45,9 +61,13 @@
 		}
 		super.run();
 
-		final String email = UUID.randomUUID().toString() + "@users.example";
-		// This random password is later sent as the access token header.
-		final String password = UUID.randomUUID().toString();
+		// A supplied pair is used as a whole, so an account never ends up with an email the
+		// caller chose and a password nobody knows.
+		final boolean supplied = hasSuppliedCredentials();
+		final String email = supplied ? suppliedEmail
+				: UUID.randomUUID().toString() + "@users.example";
+		// This password, random unless supplied, is later sent as the access token header.
+		final String password = supplied ? suppliedPassword : UUID.randomUUID().toString();
 
 		RestClient.getInstance(context).postRegisterEmail(email, password, new JsonHttpResponse() {
 			@Override
@@ -108,4 +128,9 @@
 			MainActivity.instance.gcmUtil.uploadPushToken();
 		}
 	}
+
+	private boolean hasSuppliedCredentials() {
+		return suppliedEmail != null && suppliedEmail.length() > 0
+				&& suppliedPassword != null && suppliedPassword.length() > 0;
+	}
 }
